The test helper that waits for Glide's background image loads gives up silently when its time runs out. The one-piece editor setup has no check of its own after the wait, so a picture that never loads, or loads late, goes unnoticed. If the load lands during a later before-and-after render comparison, the rotate and flip test could even pass for the wrong reason. The final poll round is also never checked. Every bounded wait should fail the test, with a message saying what it was waiting for, instead of letting the test carry on.

Today `waitFor` loops while `i < 1000 && !condition.getAsBoolean()`, idling the main looper and sleeping about 5 ms each round, and then simply returns. Its own comment says a timeout only shows in the assert that follows. That holds for the replace test, where `assertEquals(BLUE, pixel(editor, 3, 3))` comes right after the wait. It also holds for the placeholder test, where the sorted `shown` list is compared afterwards. It does not hold for `onePiece`. That helper waits for the pixel at (3, 3) to turn red, then lifts a touch at x = 10 to select the piece and returns, with nothing in between that checks the wait succeeded.

That gap matters because of what the callers of `onePiece` do next. The rotate and flip test draws `puzzle_view`, clicks a button, which idles the looper, and asserts that the new drawing differs from the old one. If the red picture has not arrived when `onePiece` returns, but Glide delivers it during one of those idles, the render changes because the image appeared, not because the piece turned. The assertion then passes for the wrong reason. When the picture never arrives, the failure surfaces as a confusing assertion about rendering rather than as a load that did not happen.

There is a second, smaller flaw in the loop's shape. The condition is checked at the top of each round, and the loop's last action is a sleep. When `i` reaches 1000 the `&&` short-circuits, so whatever Glide posted during the final sleep is never idled or checked. A load that completes during that last 5 ms window counts as a timeout.

I want `waitFor` to own its failure, and to be clear about what failed. I give it a leading `String what` argument and restructure the loop. Each round first checks the condition and returns as soon as it holds, and only then idles and sleeps. After the last round it idles once more and calls `assertTrue("Timed out waiting for " + what, condition.getAsBoolean())`. `assertTrue` is already imported, so nothing new is needed. The method is private, and the other test source only uses `draw` and `launcher`, so changing the signature affects only the three call sites here.

I considered leaving `waitFor` alone and adding an explicit `assertEquals(RED, pixel(editor, 3, 3))` inside `onePiece`. That would close the one gap but leave the helper's contract of silently giving up, and the next caller that forgets a follow-up assert would reopen it. Making the helper fail also keeps the message tied to the condition that was awaited, rather than to a pixel comparison a few lines later.

Each call site gets a short description. In `onePiece` it is the red pixel at (3, 3), and I update the comment there to say the wait now fails the test, which stops a late load from landing inside a caller's before-and-after comparison. In the placeholder test the lambda still refills `shown` on every poll. Because the final check after the loop calls the lambda again, `shown` still holds the latest samples when the sorted-list assertion runs. In the replace test the wait gets its message, and I keep the existing `assertEquals(BLUE, ...)` after it. It is now redundant but harmless, and no check is dropped.

Two examples. If the red picture never loads, the old code spends about 1000 rounds of 5 ms, returns, and `onePiece` touches an unloaded piece. The new code fails with "Timed out waiting for the picture to show red at (3, 3)". If the picture is posted during the very last sleep, the old code exits at `i == 1000` without looking. The new code idles once more, sees red, and passes. When the load arrives early, for example on the third check, both versions return at once, so passing runs are unchanged.

Edge cases: a condition that is already true returns before any idle, as before. The total bound is still about 1000 sleeps of 5 ms. The placeholder test's condition only rules out 0xFFBDBDBD, so its stronger ordering check still has to come from the list assertion that follows, which stays as it is.

@@ -114,15 +114,21 @@
     }
 
     /**
-     * Waits, bounded, for what Glide delivers on its own threads.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after at most 1000 rounds of about 5 ms each without failing, so a timeout only
-        // shows in the assert that follows.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+     * Waits, bounded, for what Glide delivers on its own threads, and fails the test with a
+     * message naming what was awaited if it never arrives.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 1000 rounds of about 5 ms each; the condition is checked before every round and
+        // once more after the last one, so work posted during the final sleep still counts.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -195,9 +201,11 @@
      */
     private PuzzleEditActivity onePiece() throws Exception {
         // Kind 1, param 0, one piece; sampling point (3, 3) lies outside the green quarter, so it
-        // turns red once the picture has loaded.
+        // turns red once the picture has loaded. The wait fails the test if it never does, since a
+        // late load would otherwise change the render in the middle of a caller's before and
+        // after comparison.
         PuzzleEditActivity editor = editor(1, 0, 1, picture("red.png", RED, 0xFF00FF00));
-        waitFor(() -> pixel(editor, 3, 3) == RED);
+        waitFor("the picture to show red at (3, 3)", () -> pixel(editor, 3, 3) == RED);
         // Lifting the touch at x = 10 selects the only piece.
         touch(editor.puzzle_view, MotionEvent.ACTION_UP, 10);
         return editor;
@@ -348,7 +356,8 @@
         // Four pieces but only two pictures, so two pieces stay without a picture.
         PuzzleEditActivity editor = editor(1, 0, 4, picture("red.png", RED, RED), picture("blue.png", BLUE, BLUE));
         List<Integer> shown = new ArrayList<>();
-        waitFor(() -> {
+        // The wait fails the test on its own if a sampled pixel never leaves 0xFFBDBDBD.
+        waitFor("every sampled pixel to differ from 0xFFBDBDBD", () -> {
             shown.clear();
             for (int i = 0; i < 4; i++) {
                 // Samples (1, 1), (3, 1), (1, 3) and (3, 3) in quarters, the centres of a
@@ -386,7 +395,8 @@
         // The picker's result must name the file just written, and the selected piece must then
         // turn blue.
         assertEquals(blue, ImagePicker.getImages(pick(editor, 1)).get(0).getPath());
-        waitFor(() -> pixel(editor, 3, 3) == BLUE);
+        // The wait fails the test on its own if the replaced picture never shows.
+        waitFor("the selected piece to turn blue at (3, 3)", () -> pixel(editor, 3, 3) == BLUE);
         assertEquals(BLUE, pixel(editor, 3, 3));
     }
 
